The task class repeats itself in two places that have to be kept in step by hand. The invoke method has a separate switch branch for every kind, even though each one builds a fresh copy through create and runs it. The two SQLite cache writes, one for a conversation and one for a pending outbox item, each encode a JSON payload, open the writable database and replace any conflicting row in their own way. The dispatch should become a single path, and the upsert steps should live in one place, without changing what any kind returns or what is written.

The invoke method casts its two arguments and then switches on kind. Every branch calls create with the scope and the completion, casts the result back to CacheAndNotificationTask and calls invokeSuspend with Unit.INSTANCE. Kinds 0, 1 and 4 onwards return what invokeSuspend returns. Kinds 2 and 3 store Unit.INSTANCE in a local, call invokeSuspend, discard its result and return that local. The switch looks as if some kinds need special treatment, but none of them does.

In invokeSuspend, case 2 ends with return Unit.INSTANCE. Case 3 returns Unit.INSTANCE as well, after its best-effort delete. So returning the result of invokeSuspend gives exactly what the special branches return now. The whole switch can become one statement that keeps the casts to CoroutineScope and Continuation, so a wrong argument type still fails the same way. A short comment records why there is no per-kind path. I could instead keep the switch and merge only the identical cases. That would still leave a reader wondering why kinds 2 and 3 differ, and they never did.

The second piece of duplication is in cases 5 and 6. Each builds a ContentValues with its own sortable columns: id, is_pinned and last_activity_at for a conversation, and client_message_id, conversation_id and created_at_ms for an outbox item. Each then repeats the same tail. It reads database.json, calls json.getClass() as a null check, puts payload_json encoded with the item's Companion serializer, calls insertWithOnConflict with conflict mode 5 and wraps the row id in a Long. The two tails differ only in table name, serializer and item. They are also written in two styles: case 5 opens the writable database near the top into a local db, while case 6 opens it inline at the insert. Anyone who changes how payload_json is written has to change it twice and keep the two in step.

I want one generic private static helper that takes the CacheDatabase, the table name, the prepared ContentValues, a SerializationStrategy of T and the item of type T. It does the json lookup and null check, puts payload_json, keeps the comment that 5 is CONFLICT_REPLACE, and returns new Long of the insert result. Json.encodeToString accepts a SerializationStrategy, and the Companion serializer() of each DTO is one, so the calls type-check for both kinds. That needs one new import, kotlinx.serialization.SerializationStrategy. I considered passing an already-encoded string to keep the helper non-generic. That would leave the json lookup and getClass check duplicated, which is half the problem. Each case keeps building its own column set, because the sortable columns are genuinely specific to each table.

After this, the local SQLiteDatabase db in case 5 has no use, so it goes away. The comment on case 5 about the payload being encoded with the database's Json instance stays true, since the helper uses database.json. The comment on case 6 about the same upsert pattern and replacing a conflicting row also stays true. The remark that insertWithOnConflict returns the row id or -1 moves into the helper's doc comment. The SQLiteDatabase import becomes unused, and I leave it in place.

There is one ordering difference to be honest about. Case 5 currently opens the writable database before it fills the ContentValues and encodes the payload. Through the helper, the database is opened after encoding, as case 6 already does. When encoding succeeds, the same row goes into the same table and the same Long comes back. When encodeToString throws, the same exception still propagates, but the database is no longer opened first. No caller can observe that beyond the open simply not happening.

Take an example for kind 5: a pinned conversation with id "c1". Today the values become id "c1", is_pinned 1, its last_activity_at and the encoded payload_json. The row goes into cached_conversations with mode 5, and the result is a Long holding the row id, or -1 on failure. With the helper, the same four values go into the same table with the same mode and the same Long returns. For kind 2 with the room-removed signal set, invoke today runs the callback and returns the Unit.INSTANCE it kept aside. Afterwards it runs the callback and returns what invokeSuspend returned, which is Unit.INSTANCE.

The callers keep working unchanged. CacheDatabase builds kind 6 with itself and the item and expects a Long. The suspend task coroutine builds kind 5 with the repository and a conversation and kind 0 with a URL and the API. The splash screen uses kind 4 as a LaunchedEffect block, and the focus dispatcher launches kind 3 through the three-argument constructor. None of the constructors, fields or the create method change, and every kind returns the same type as before.

Tests should pin down several things. Kinds 5 and 6 each insert a row whose payload_json decodes back to the item. A second write with the same key replaces the row rather than adding one. The returned Long is the row id. Invoke on kinds 2 and 3 returns Unit.INSTANCE, and invoke on kind 0 against a failing URL still yields null.

@@ -50,6 +50,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.SerializationStrategy;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -90,29 +91,9 @@
 
     @Override
     public final Object invoke(Object scope, Object obj) {
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
-        Continuation completion = (Continuation) obj;
-        switch (kind) {
-            case 0:
-                return ((CacheAndNotificationTask)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CacheAndNotificationTask)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                CacheAndNotificationTask task = (CacheAndNotificationTask) create(coroutineScope, completion);
-                Unit unit = Unit.INSTANCE;
-                task.invokeSuspend(unit);
-                return unit;
-            case 3:
-                CacheAndNotificationTask task2 = (CacheAndNotificationTask) create(coroutineScope, completion);
-                Unit unit3 = Unit.INSTANCE;
-                task2.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-            case 5:
-            case 6:
-            default:
-                return ((CacheAndNotificationTask)create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every kind runs a fresh copy built by create; kinds 2 and 3 already return Unit from
+        // invokeSuspend, so no kind needs its own path.
+        return ((CacheAndNotificationTask) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -245,20 +226,13 @@
                 CacheDatabase database = (CacheDatabase) primary;
                 // Upserts one conversation into cached_conversations, storing sortable columns
                 // next to the full JSON payload encoded with the database's Json instance.
-                SQLiteDatabase db = database.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 ConversationItemDto item = (ConversationItemDto) captured;
                 values.put("id", item.getId());
                 // SQLite has no boolean type, so the flag is stored as 1 or 0.
                 values.put("is_pinned", new Integer(item.isPinned() ? 1 : 0));
                 values.put("last_activity_at", item.getLastActivityAt());
-                Json json = database.json;
-                json.getClass();
-                values.put("payload_json", json.encodeToString(ConversationItemDto.Companion.serializer(), item));
-                // 5 is CONFLICT_REPLACE.
-                long id = db.insertWithOnConflict("cached_conversations", null, values, 5);
-                // insertWithOnConflict returns the row id, or -1 if the insert failed.
-                return new Long(id);
+                return upsertCachedRow(database, "cached_conversations", values, ConversationItemDto.Companion.serializer(), item);
             }
             case 6: {
                 ResultKt.throwOnFailure(result);
@@ -270,11 +244,7 @@
                 values.put("client_message_id", item.getClientMessageId());
                 values.put("conversation_id", item.getConversationId());
                 values.put("created_at_ms", new Long(item.getCreatedAtMs()));
-                Json json = database.json;
-                json.getClass();
-                values.put("payload_json", json.encodeToString(PendingOutboxItem.Companion.serializer(), item));
-                long id = database.getWritableDatabase().insertWithOnConflict("pending_outbox", null, values, 5);
-                return new Long(id);
+                return upsertCachedRow(database, "pending_outbox", values, PendingOutboxItem.Companion.serializer(), item);
             }
             default:
                 ResultKt.throwOnFailure(result);
@@ -283,4 +253,18 @@
                 return MediaFileUtilsKt.processImage((Context) primary, (Uri) captured, 1920, false, 4800000);
         }
     }
+
+    /**
+     * Upsert shared by kinds 5 and 6: puts the item encoded with the database's Json instance as
+     * payload_json next to the columns already in values and replaces a conflicting row in table.
+     * Returns the row id from insertWithOnConflict, or -1 if the insert failed.
+     */
+    private static <T> Long upsertCachedRow(CacheDatabase database, String table, ContentValues values, SerializationStrategy<T> serializer, T item) {
+        Json json = database.json;
+        json.getClass();
+        values.put("payload_json", json.encodeToString(serializer, item));
+        // 5 is CONFLICT_REPLACE.
+        long id = database.getWritableDatabase().insertWithOnConflict(table, null, values, 5);
+        return new Long(id);
+    }
 }
